The resource detail banner always turns pages on its own every 5000 ms, and callers cannot change that. With page_flag 1, each automatic turn also asks the view model to load another resource. So while the screen stays open it keeps sending requests and replacing the details the user is reading. Callers should be able to set the delay between page turns with an optional "loop_time" extra, or switch automatic turning off with an optional "auto_loop" extra. With neither extra, the screen must behave exactly as it does now.

Today setupBanner builds the banner with a fixed chain: adapter, setLoopTime(5000L), the start item, the NumIndicator, the lifecycle observer and a page change listener. The comment above the chain says pages rotate every 5000 ms. Nothing in initData reads any setting for this. The only extras it looks at are the "resource_info" list, "current_index" and "page_flag". So every caller gets a banner that turns itself every five seconds.

With page_flag 0 this is mostly cosmetic. onPageSelected calls bindResourceInfo with the resource for the new page, so the detail fields jump to another resource while the user may still be reading the current one. With page_flag 1 the cost is higher. onPageSelected calls viewModel.loadResource(info.getId()) for every selected page, including pages selected by the timer. The observers in initListener then reset state and rebind, or toast an error. An open detail screen therefore sends a load request every five seconds for as long as it stays visible. The screen has no way to keep still.

What I want are two optional extras, read alongside the existing ones: "loop_time" for the delay between automatic turns, and "auto_loop" to switch automatic turning off. Both must be optional. When neither is present the result has to be a 5000 ms delay with automatic turning on, which is what the banner does now. The starting bundle comes from the navigator and from the test harness, and neither of those needs to change.

The banner library already offers the two setters I need. setLoopTime is already in the chain, and the same builder has isAutoLoop(boolean), which returns the banner for chaining just like the other setters. So the wiring is one more call in the chain, plus replacing the literal 5000L with a field. With auto-loop off, the lifecycle observer that the chain already adds should probably no longer start the timer on start. That is how the library treats the flag, but it should be checked once on a device. Swiping by hand still fires onPageSelected, so page_flag 1 keeps loading details for whatever page the user moves to.

For the delay I considered a plain extras.getLong("loop_time", 5000L). The trouble is that Bundle.getLong does not convert. A caller who writes putInt("loop_time", 3000) would get the default back, with only a class-cast warning in the log, and the option would look broken. Instead I read the raw value with extras.get and accept any Number. Bundle.get is deprecated on newer API levels but still works, and the deprecation only costs a compile warning. I put this in a small static readLoopTime(Bundle) so the rule lives in one place and a test can call it without starting the activity.

A non-positive delay needs a guard. The banner posts its loop task with the delay, so zero or a negative number would make it turn pages as fast as the main thread allows. That is worse than useless, and with page_flag 1 it would flood the view model with loads. readLoopTime therefore treats a missing value, a non-numeric value and any value not greater than zero the same way, and returns DEFAULT_LOOP_TIME. That constant is 5000L, the number that used to sit in the chain. "auto_loop" is simpler: extras.getBoolean(EXTRA_AUTO_LOOP, true) defaults to true, so leaving it out keeps today's behaviour.

The extra names go into public constants, EXTRA_LOOP_TIME and EXTRA_AUTO_LOOP, so callers and tests do not retype the strings. The resolved values go into public fields, loopTime and autoLoop, next to pageFlag, the same way pageFlag is exposed now. I also add a static putBannerOptions(Bundle, long, boolean) that writes both extras with the right types and returns the bundle. A caller building a bundle for startActivityWithBundle can then set the options without knowing which put method matches. It is optional. Existing bundles without these keys go through the defaults untouched.

Some comments become stale and need updating. The comment above the chain says pages rotate every 5000 ms, which is no longer fixed, so it should name loopTime and say that pages move only when swiped if autoLoop is false. The class header describes the intent-supplied list and the two page_flag modes. It should gain a sentence saying that automatic paging can be tuned or turned off through extras. The comment in initData lists what the extras are expected to carry, so it should mention the two optional ones. Nothing about startPage, the parallel infos list or the startPage + 1 item changes, so those comments stay as they are.

Here are some concrete inputs. A bundle with only the resource list, current_index 1 and page_flag 1 gives loopTime 5000 and autoLoop true today and afterwards. The banner turns every five seconds, and each turn calls loadResource for the next id. The same bundle with "auto_loop" false now gives a banner that stays on the starting page. setupBanner calls loadResource once for the selected resource, and further loads happen only when the user swipes. A bundle with "loop_time" put as the int 3000 gives loopTime 3000 through the Number check, where a plain getLong would have fallen back to 5000.

More edge cases: "loop_time" as the long 0, or as -1, gives 5000. A "loop_time" stored as a string gives 5000 rather than throwing. A bundle with a single resource and no processed path produces one page, and the loop settings make no visible difference there. Because initData now reads the new extras before setupBanner, both fields are set before the chain uses them. No new import is needed, since Bundle is already imported.

A test should pin down the defaults first: without the extras, loopTime is 5000 and autoLoop is true, so the existing cases keep describing what users see. It should then cover readLoopTime directly for an int, a long, zero, a negative number and a missing key. It should also check that an activity started with "auto_loop" false and page_flag 1 requests a load only for the starting resource until a page is selected by hand. Finally, putBannerOptions should produce a bundle whose values come back unchanged through readLoopTime and getBoolean.

@@ -4,6 +4,8 @@
  * ResourceInfo, and a resource with a processed image gets a second page. With page_flag 1 only
  * one page per resource is built, and each selection asks ResourceViewModel to load that resource
  * by id. The observer set in initListener then binds the loaded result or shows its error.
+ * Automatic paging can be tuned with the optional "loop_time" extra or turned off with the
+ * optional "auto_loop" extra.
  */
 package com.rallabex.epd.ui.resource.activity;
 
@@ -29,6 +31,13 @@
 
 public class ResourceDetailActivity extends MyBaseActivity<ResourceDetailActivityBinding> {
 
+    /** Optional numeric extra: milliseconds between automatic page turns. */
+    public static final String EXTRA_LOOP_TIME = "loop_time";
+    /** Optional boolean extra: false keeps the banner on the page the user picks. */
+    public static final String EXTRA_AUTO_LOOP = "auto_loop";
+    /** Page turn delay used when no valid loop time is passed. */
+    public static final long DEFAULT_LOOP_TIME = 5000L;
+
     public ResourceViewModel viewModel;
     public List<ResourceInfo> resourceInfos;
     public int currentIndex;
@@ -37,6 +46,16 @@
      * objects directly and add processed-image pages.
      */
     public int pageFlag;
+    /**
+     * Delay in milliseconds between automatic page turns, read from the optional "loop_time"
+     * extra. Missing or non-positive values fall back to {@link #DEFAULT_LOOP_TIME}.
+     */
+    public long loopTime;
+    /**
+     * Whether the banner turns pages on its own, read from the optional "auto_loop" extra;
+     * true when the extra is absent.
+     */
+    public boolean autoLoop;
 
     @Override
     public void initParams() {
@@ -51,11 +70,14 @@
     @Override
     public void initData() {
         // Expects extras carrying a "resource_info" list and a current_index inside it;
-        // setupBanner reads that entry right away.
+        // setupBanner reads that entry right away. The optional "loop_time" and "auto_loop"
+        // extras control automatic paging and default to a 5000 ms turn with paging on.
         Bundle extras = getIntent().getExtras();
         resourceInfos = extras.getParcelableArrayList("resource_info");
         currentIndex = extras.getInt("current_index", 0);
         pageFlag = extras.getInt("page_flag", 0);
+        loopTime = readLoopTime(extras);
+        autoLoop = extras.getBoolean(EXTRA_AUTO_LOOP, true);
         setupBanner();
     }
 
@@ -90,6 +112,29 @@
         binding.tvCreateTime.setText(TextUtils.isEmpty(createTime) ? "--" : createTime);
     }
 
+    /**
+     * Reads the page turn delay from the extras. Any numeric type is accepted so that callers
+     * passing an int are not silently ignored; a missing, non-numeric or non-positive value
+     * gives DEFAULT_LOOP_TIME.
+     */
+    public static long readLoopTime(Bundle extras) {
+        Object raw = extras.get(EXTRA_LOOP_TIME);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_LOOP_TIME;
+        }
+        long value = ((Number) raw).longValue();
+        return value > 0 ? value : DEFAULT_LOOP_TIME;
+    }
+
+    /**
+     * Writes the optional banner settings into a bundle that is about to start this activity.
+     */
+    public static Bundle putBannerOptions(Bundle bundle, long loopTime, boolean autoLoop) {
+        bundle.putLong(EXTRA_LOOP_TIME, loopTime);
+        bundle.putBoolean(EXTRA_AUTO_LOOP, autoLoop);
+        return bundle;
+    }
+
     public final void setupBanner() {
         // The details for the starting resource are filled before the banner is built, so the
         // fields are not blank on open.
@@ -120,9 +165,10 @@
             }
         }
         // The start item is given as startPage + 1, one above the index in urls; pages rotate
-        // every 5000 ms.
+        // every loopTime ms, or only when swiped if autoLoop is false.
         binding.banner.setAdapter(new ImageAdapter(urls))
-                .setLoopTime(5000L)
+                .isAutoLoop(autoLoop)
+                .setLoopTime(loopTime)
                 .setCurrentItem(startPage + 1, false)
                 .setIndicator(new NumIndicator(this))
                 .addBannerLifecycleObserver(this)
